The early-registration integrator has grown repetitive and hard to follow. Every phone, email and address entry builds its opt-in flag by hand. The address and phone checks chain many emptiness tests. The gender is read three times, and each birth-date part is parsed the same way. The registration request code appears twice as a bare number. The success callback wraps its work in a try/catch that only fake `if (false)` throws keep alive, and the loading dialog is shown twice in a row. Clean this up while keeping the built parameters, dialogs and registration flow exactly as they are.

The integrator builds its request data in several small methods. All of them repeat the same few patterns. `listaTelefones`, `listaEmails` and `listaAddresses` each create a fresh `HashMap` and put `"isOptIn"` to `true` into it by hand. The address and phone methods decide whether to emit an entry through a chain of `!x.isEmpty()` tests joined with `&&`: six of them for the address, two for the phone. None of this is wrong, but the opt-in rule is spelled out three times. The "all of these fields are filled" rule is spelled out as a long condition that is easy to misread or extend badly.

`mapaUser` has the same kind of noise. It calls `cliente.getSexo()` up to three times in its if/else chain. It also repeats `Integer.parseInt(dataNascimento.substring(a, b))` once each for day, month and year, with only the positions differing.

The worst spot is `conexaoRetornouComSucesso`. It wraps the single call `mapaParams()` in a try block. That block catches `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. None of these can come out of `mapaParams()`, so the compiler would reject the catch clause. To silence it, the block holds four `if (false) { throw (X) null; }` statements. Those statements never run. The catch, with its `Log.e` and its `Snackbar` on `erro_conexao_inesperado`, is therefore dead code. It exists only because of the fake throws that keep it compiling. A reader has to work out that the snackbar can never appear. The imports of `Log`, `Snackbar` and `InvocationTargetException` and the `TAG` constant exist only to serve that dead catch.

There are two smaller redundancies. `exibirCarregando` calls `ProgressDialog.show(...)`, which already creates and displays the dialog, and then calls `carregando.show()` again on the same instance. Also, `iniciar` starts the registration screen with request code `4000`, and `onActivityResult` compares against a separate literal `4000`. If one of them changes and the other does not, the flow silently never resumes after registration.

For the opt-in entries, I introduce a small static helper that returns a new map already holding `"isOptIn"` to `true`. The three list builders then only put their own keys. `HashMap` does not keep insertion order, so moving the opt-in key to the front changes nothing about the resulting maps. The keys and values stay identical: `zipCode`, `country`, `state`, `city`, `neighborhood`, `address`, `number` and `complement` for addresses, `email` for emails, `phoneNumber` for phones, each alongside `isOptIn`.

For the emptiness checks, I add a varargs helper that walks the values in order and returns false on the first empty one. The address call passes city, neighbourhood, street type, street, number and postal code in the same order the current condition tests them. The phone call passes telephone then area code, again in the current order. One subtle difference is that the getters are now all evaluated before the check instead of lazily. The `Cliente` getters are probably plain accessors, so this has no visible effect. The emptiness checks themselves still stop at the first empty value, exactly like the `&&` chain. If a getter returned null, the current code throws `NullPointerException` as soon as it reaches that value after only non-empty ones. The helper does the same, because it calls `isEmpty()` in the same order and stops at the same point.

I considered a more generic "build map from key/value pairs" helper. Such a helper would also cover `mapaSac` and `mapaParams`. It would push everything through untyped arrays and make the code harder to read, so I am not doing it. The opt-in helper captures the one rule that is genuinely shared. The sac map is a flat list of distinct resource strings, and I leave it alone.

In `mapaUser` I read the gender once into a local `int sexo` and compare that against the three string resources. I keep the if/else chain rather than a switch, because the resource ids are compared with `==` today and a switch would depend on them being compile-time constants. The comparisons already unbox the value, so an `Integer` getter returning null fails the same way with the local variable. For the date, a static helper `parteData(data, inicio, fim)` wraps the substring-and-parse step. The three calls keep the same positions: 0 to 2, 3 to 5 and 6 to 10. For "25/12/1990" the present lines produce day 25, month 12 and year 1990, and the helper produces the same three values. For a short string such as "1/1/90", `Integer.parseInt("1/")` from the day positions still throws `NumberFormatException` inside the helper, as the comment above the parsing already says it will. That comment stays accurate.

In the success callback, the try block, the four fake throws and the catch all go away, leaving the plain call to `mapaParams()`. The behaviour is unchanged. The dead catch never ran, and any runtime exception from `mapaParams()`, such as a `NumberFormatException` from the birth date, already propagated uncaught because it is not among the caught types. The existing comment about the cast and save before `mapaParams` stays true. With the catch gone, `Log`, `Snackbar`, `InvocationTargetException` and `TAG` have no users left, so I drop those imports and the private constant. `TAG` is private, so nothing outside can depend on it.

I replace `TAG` with a private request-code constant holding `4000`. `iniciar` and `onActivityResult` then use that constant instead of two literals. The value sent to `startActivityForResult` is still 4000, so the registration screen and the host activities see the same code as today. Both `ProgramaDeFidelidadeActivity` and `PromocaoActivity` forward `onActivityResult(requestCode, ...)` to the integrator. They keep working untouched because the integrator's public signature does not change. The javadoc on `iniciar` mentions code 4000, which is still true. I reword the javadoc on `onActivityResult` to refer to the registration request code, so it does not duplicate the literal.

In `exibirCarregando` I drop the second `carregando.show()`. `ProgressDialog.show(activity, null, message, true)` already displays the dialog it returns, so the extra call only re-shows an already visible dialog. I extend the comment to say that the static call displays the dialog, so nobody adds the second call back.

Here is a concrete example of the list builders. For a client with area code "21" and telephone "999998888", the phone list today is one map: `phoneNumber` to "21999998888" and `isOptIn` to true. The new code gives the same single map. With area code "21" and an empty telephone, both versions return an empty list. For an address with every required field filled but an empty complement, both versions emit one entry whose `complement` is "", since state and complement are not part of the check. The email list still always holds exactly one entry, even for an empty email.

A test should fix in place these outcomes: the exact key set and values of each entry type, including `isOptIn`; the all-or-nothing rule for the six address fields and the two phone fields; the gender mapping to 1, 2, "" or null; and the three parsed date parts for a well-formed date. It should also confirm that completing registration with result OK on request code 4000 restarts the request, and that any other code or a cancelled result does not.

The public surface does not change. The constants `ANTECIPADO_PROMOCAO` and `ANTECIPADO_FIDELIDADE`, the factory, `iniciar`, `onActivityResult`, `onDestroy` and the abstract hooks implemented by the two subclasses keep their names and signatures. The parameter map, including the server-facing keys, is built exactly as before.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,9 +26,6 @@
 import br.com.ralratro.mobitsplaza.model.Cliente;
 import br.com.ralratro.mobitsplaza.support.AccountStorage;
 
-import com.google.android.material.snackbar.Snackbar;
-
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +40,10 @@
     public static final int ANTECIPADO_PROMOCAO = 1;
     public static final int ANTECIPADO_FIDELIDADE = 2;
 
-    private static final String TAG = "IntegradorCadastroAntec";
+    /**
+     * Request code used to open the registration screen and to recognise its result.
+     */
+    private static final int REQUEST_CADASTRAR_CONTA = 4000;
     protected final BaseActivity activity;
     /**
      * Loading dialog of the current request; null until the first request starts, and replaced
@@ -71,9 +70,9 @@
     }
 
     private void exibirCarregando() {
-        // Indeterminate, untitled dialog showing the loading string, tied to the host activity.
+        // Indeterminate, untitled dialog showing the loading string, tied to the host activity;
+        // ProgressDialog.show already displays it.
         carregando = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
-        carregando.show();
     }
 
     /**
@@ -97,19 +96,36 @@
         conexao.start();
     }
 
+    /**
+     * New entry map already flagged as opt-in, the shape shared by phones, emails and addresses.
+     */
+    private static Map<String, Object> entradaOptIn() {
+        Map<String, Object> entrada = new HashMap<>();
+        entrada.put("isOptIn", true);
+        return entrada;
+    }
+
+    /**
+     * True when every value is non-empty; values are checked in order and the first empty one
+     * ends the check.
+     */
+    private static boolean preenchidos(String... valores) {
+        for (String valor : valores) {
+            if (valor.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Map<String, Object>> listaAddresses(Cliente cliente) {
         List<Map<String, Object>> addresses = new ArrayList<>();
-        Map<String, Object> addressMap;
         // An address entry is added only when city, neighbourhood, street type, street, number and
         // postal code are all non-empty; state and complement are sent as they are, and otherwise
         // the list is empty.
-        if (!cliente.getCidade().isEmpty() &&
-                !cliente.getBairro().isEmpty() &&
-                !cliente.getTipoLogradouro().isEmpty() &&
-                !cliente.getLogradouro().isEmpty() &&
-                !cliente.getNumero().isEmpty() &&
-                !cliente.getCep().isEmpty()) {
-            addressMap = new HashMap<>();
+        if (preenchidos(cliente.getCidade(), cliente.getBairro(), cliente.getTipoLogradouro(),
+                cliente.getLogradouro(), cliente.getNumero(), cliente.getCep())) {
+            Map<String, Object> addressMap = entradaOptIn();
             addressMap.put("zipCode", cliente.getCep());
             addressMap.put("country", "Brasil");
             addressMap.put("state", cliente.getEstado());
@@ -120,7 +136,6 @@
             addressMap.put("address", cliente.getTipoLogradouro() + " " + cliente.getLogradouro());
             addressMap.put("number", cliente.getNumero());
             addressMap.put("complement", cliente.getComplemento());
-            addressMap.put("isOptIn", true);
             addresses.add(addressMap);
         }
         return addresses;
@@ -129,9 +144,8 @@
     private List<Map<String, Object>> listaEmails(Cliente cliente) {
         List<Map<String, Object>> emails = new ArrayList<>();
         // Exactly one email entry is always returned, even when the email is empty.
-        Map<String, Object> emailsMap = new HashMap<>();
+        Map<String, Object> emailsMap = entradaOptIn();
         emailsMap.put("email", cliente.getEmail());
-        emailsMap.put("isOptIn", true);
         emails.add(emailsMap);
         return emails;
     }
@@ -140,10 +154,9 @@
         List<Map<String, Object>> phones = new ArrayList<>();
         // Both area code and number are required; they are concatenated without a separator, e.g.
         // "21" and "999998888" give "21999998888".
-        if (!cliente.getTelefone().isEmpty() && !cliente.getDdd().isEmpty()) {
-            Map<String, Object> phoneMap = new HashMap<>();
+        if (preenchidos(cliente.getTelefone(), cliente.getDdd())) {
+            Map<String, Object> phoneMap = entradaOptIn();
             phoneMap.put("phoneNumber", cliente.getDdd() + cliente.getTelefone());
-            phoneMap.put("isOptIn", true);
             phones.add(phoneMap);
         }
         return phones;
@@ -182,6 +195,13 @@
     }
 
     /**
+     * Parses the digits of the date between inicio (inclusive) and fim (exclusive).
+     */
+    private static int parteData(String data, int inicio, int fim) {
+        return Integer.parseInt(data.substring(inicio, fim));
+    }
+
+    /**
      * Builds the user section from a Cliente created on the activity, converting gender, birth
      * date, phones, emails and addresses to the shapes the request map uses.
      */
@@ -193,20 +213,21 @@
         user.put("otherDocument", cliente.getRg());
         // getSexo holds a string resource id: male maps to 1, female to 2, prefer-not-to-say to an
         // empty string, and any other value to null.
-        if (cliente.getSexo() == R.string.cadastro_masculino)
+        int sexo = cliente.getSexo();
+        if (sexo == R.string.cadastro_masculino)
             user.put("gender", 1);
-        else if (cliente.getSexo() == R.string.cadastro_feminino)
+        else if (sexo == R.string.cadastro_feminino)
             user.put("gender", 2);
-        else if (cliente.getSexo() == R.string.cadastro_prefiro_nao_informar)
+        else if (sexo == R.string.cadastro_prefiro_nao_informar)
             user.put("gender", "");
         else
             user.put("gender", null);
         // The birth date is read by fixed positions as dd?mm?yyyy, e.g. "25/12/1990" gives day 25,
         // month 12, year 1990; a shorter or non-numeric string makes parsing throw.
         String dataNascimento = cliente.getDataNascimento();
-        user.put("day", Integer.parseInt(dataNascimento.substring(0, 2)));
-        user.put("month", Integer.parseInt(dataNascimento.substring(3, 5)));
-        user.put("year", Integer.parseInt(dataNascimento.substring(6, 10)));
+        user.put("day", parteData(dataNascimento, 0, 2));
+        user.put("month", parteData(dataNascimento, 3, 5));
+        user.put("year", parteData(dataNascimento, 6, 10));
         user.put("phones", listaTelefones(cliente));
         user.put("emails", listaEmails(cliente));
         user.put("addresses", listaAddresses(cliente));
@@ -240,27 +261,7 @@
         // through a new Cliente built on the activity.
         Cliente cliente = (Cliente) conexao.getResult();
         cliente.salvar(activity);
-        try {
-            // Keeps the checked exceptions of the catch clause reachable for the compiler
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            if (false) {
-                throw (NoSuchMethodException) null;
-            }
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            mapaParams();
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Any of these exceptions is logged and reported with a short snackbar on the
-            // activity's content view.
-            Log.e(TAG, "iniciarAntecipado: ", e);
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.erro_conexao_inesperado, Snackbar.LENGTH_SHORT).show();
-        }
+        mapaParams();
     }
 
     /**
@@ -290,16 +291,16 @@
             // for CadastrarContaActivity, so a substituted subclass is the one launched.
             Intent intent = new Intent(activity.getApplicationContext(), RalratroPlazaApplication.getAppServices().createActivity(CadastrarContaActivity.class).getClass());
             intent.putExtra("index_tela", escolherFonte());
-            activity.startActivityForResult(intent, 4000);
-        }
-    }
-
-    /**
-     * Only request 4000 with RESULT_OK restarts the request; a cancelled registration ends the
-     * flow.
+            activity.startActivityForResult(intent, REQUEST_CADASTRAR_CONTA);
+        }
+    }
+
+    /**
+     * Only the registration request code with RESULT_OK restarts the request; a cancelled
+     * registration ends the flow.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CADASTRAR_CONTA && resultCode == Activity.RESULT_OK) {
             iniciarAntecipado();
         }
     }
